The text notice dialog's builder accepts a custom view, but the view never appears. The dialog still shows the plain content text, and nothing tells the caller that the view was ignored.

Make a view passed to `setCustomView` appear where the content text normally sits, so a notice can carry richer content under the same title and close control. If both a content text and a custom view are set, only the custom view should show. A view without layout parameters should fill the width and take its own height. Dialogs without a custom view must look as they do now.

The builder keeps a `customView` field, and `build` tests it for null, but the branch holds only a comment saying the custom view is not used yet. A caller who hands in a view therefore gets a dialog built as if the call had never happened. The method comment says that it sets a custom view, so the gap shows up only when someone looks at the screen. The need is to give that branch a real effect.

The first question is where the view goes. The title and the close control are what make this dialog recognisable, and the content text is the part that varies from one notice to the next. So I put the custom view in the place of the content text and leave the rest of the layout alone. Handing the custom view to `dialog.setContentView` instead would throw away the title, the close control and the outside area, and the caller might as well use a bare `Dialog`.

A dedicated container in the layout resource would be the other obvious route. That means changing the resource as well, and an empty container would sit in every ordinary notice. The content text already marks the right spot: it has a parent, an index in that parent and layout parameters. Taking over those three things in code keeps the change inside the builder.

I don't put the custom view straight into the text's position, because it would then have to take the text's layout parameters and lose its own. A plain `FrameLayout` goes there instead and takes over the text's parameters, while the custom view keeps its own size and margins inside the frame. If the view has no parameters, I pass `MATCH_PARENT` for the width and `WRAP_CONTENT` for the height. Left to itself, `FrameLayout` would default to matching the parent both ways, and some views would then stretch to all the height available.

The frame also takes the id of the content text. I don't know which parent type the layout uses, and if it is a relative or constraint layout, siblings may be positioned against that id. Keeping the id in the tree lets such rules resolve as before. The price is that a lookup of `R.id.tv_dialog_text_remind_content` finds a `FrameLayout` when a custom view is in use, so the present cast to `NewTextView` inside `build` would fail on the first call if a content text is set too.

For that reason I look the text view up once, in the constructor, straight after inflation, and keep it in `contentText`. `build` then calls `setText` on the field. This is safe even while the text view is detached: the text is stored and simply not displayed, which gives the rule that the custom view wins when both are set. The existing null test on `content` stays, so a caller who sets no content still leaves the layout's own text untouched.

A builder can be asked to build more than once, and the custom view may be set, swapped or cleared between calls. I track what currently occupies the position in `contentSlot`. The helper that fills the position does nothing if the requested view is already there; otherwise it removes the occupant and adds the new view at the same index with the same parameters. Clearing the custom view and building again brings the text back. Removing before adding also matters if the parent is a scroll view, since that type refuses a second child.

The custom view may already have a parent, either from an earlier build or because the caller reuses one instance across several dialogs. Android throws an `IllegalStateException` when such a view is added elsewhere, so I detach it first. The consequence is that a view shared between two dialogs moves to the one built last. That seems right, since a view can only be in one place anyway.

Take a builder with title "Rules", content "a" and a `CheckBox` that has no layout parameters. Under the present lines `build` enters the empty branch, sets the title, then writes "a" into the content text; the dialog shows "Rules" over "a", and the checkbox's `getParent()` is still null. Under the new lines the checkbox sits in the frame with full width and wrapped height, the frame stands at the index the text had, and "a" is stored in a text view outside the tree. The user sees "Rules" over the checkbox.

Now take the same builder without the checkbox. `customView` is null, so `build` asks for `contentText` to fill the position; `contentSlot` is already that object and the helper returns at once. The text becomes "a" as before. The personal centre page opens its point rules through this builder, and the dialog tests use it too. If, as is probable, neither passes a custom view, both take this path and get the same view tree as today.

One behaviour does change on purpose: a caller that already sets both a content text and a custom view sees the view from now on, not the text. That is what the setter's name promises, and I state the precedence in its comment. One limit also remains. The frame inherits the text's width and height, so if the layout gives the text a fixed height, a tall custom view would be clipped to it. Whether it does still has to be checked in the layout resource.

Tests should pin down that a custom view ends up inside the dialog's tree and that the content string is not displayed beside it. They should also check that a view without parameters gets full width and wrapped height, and that explicit sizes survive. Building twice with the same view should not throw, and clearing the view before a second build should bring the text back. A case with only a title and content should confirm that the content id still finds a `NewTextView` carrying the given string.

@@ -1,9 +1,10 @@
 /*
  * Builds a title-and-content notice dialog from layout_wg_dialog_text_remind with a single close
  * control. The constructor creates the themed dialog and attaches the inflated view, and the
- * setters record the listener, the texts and the touch-outside flag. build wires the close control
- * and fills the texts. When touch-outside is on, build also lets the layout's outside view dismiss
- * the dialog, and then it applies the window settings.
+ * setters record the listener, the texts, the custom view and the touch-outside flag. build wires
+ * the close control, puts the custom view, if any, in the place of the content text and fills the
+ * texts. When touch-outside is on, build also lets the layout's outside view dismiss the dialog,
+ * and then it applies the window settings.
  */
 package com.torrodex.shoppingguide.widget.dialog;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.dataoke.shoppingguide.app1341866.R;
@@ -34,6 +36,11 @@
         private View contentView;
         private DialogInterface.OnClickListener closeListener;
         private View customView;
+        private NewTextView contentText;
+        // Holds customView, so that the view keeps its own layout params.
+        private FrameLayout customContainer;
+        // Whichever of contentText and customContainer is in the layout now.
+        private View contentSlot;
         private String title, content;
         private boolean canceledOnTouchOutside = true;
 
@@ -44,13 +51,20 @@
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
             contentView = inflater.inflate(R.layout.layout_wg_dialog_text_remind, null);
+            // The content view is cast to NewTextView, the text view type the layout uses for that
+            // id. It is looked up once, because a custom view can take it out of the layout.
+            contentText = (NewTextView) contentView.findViewById(R.id.tv_dialog_text_remind_content);
+            contentSlot = contentText;
+            customContainer = new FrameLayout(context);
             dialog.addContentView(contentView, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
         }
 
         /**
-         * 设置自定义View
+         * 设置自定义View，显示在内容文本的位置
+         * 同时设置了内容时，只显示自定义View
+         * 自定义View没有LayoutParams时，宽度撑满，高度自适应
          *
          * @param v
          * @return
@@ -119,17 +133,19 @@
 
 
             if (customView != null) {
-                // 自定义View暂未使用
+                showCustomView();
+            } else {
+                // Brings the text back if an earlier build put a custom view in its place.
+                fillContentSlot(contentText);
             }
 
 
             if (title != null) {
                 ((TextView) contentView.findViewById(R.id.tv_dialog_text_remind_title)).setText(title);
             }
-            // The content view is cast to NewTextView, the text view type the layout uses for that
-            // id.
+            // With a custom view the text is stored but not displayed.
             if (content != null) {
-                ((NewTextView) contentView.findViewById(R.id.tv_dialog_text_remind_content)).setText(content);
+                contentText.setText(content);
             }
 
             // The window-level flag applied below handles touches outside the window, but this
@@ -152,6 +168,44 @@
             return dialog;
         }
 
+        /**
+         * 把自定义View放入容器，并用容器替换内容文本
+         */
+        private void showCustomView() {
+            // The view may still sit in another parent, from an earlier build or another dialog.
+            if (customView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) customView.getParent()).removeView(customView);
+            }
+            ViewGroup.LayoutParams params = customView.getLayoutParams();
+            if (params == null) {
+                params = new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+            customContainer.removeAllViews();
+            customContainer.addView(customView, params);
+            // Same id as the text, so that siblings positioned against it still find it.
+            customContainer.setId(contentText.getId());
+            fillContentSlot(customContainer);
+        }
+
+        /**
+         * 用指定View占用内容文本的位置，沿用原来的顺序和LayoutParams
+         *
+         * @param view
+         */
+        private void fillContentSlot(View view) {
+            if (view == contentSlot) {
+                return;
+            }
+            ViewGroup parent = (ViewGroup) contentSlot.getParent();
+            int index = parent.indexOfChild(contentSlot);
+            ViewGroup.LayoutParams params = contentSlot.getLayoutParams();
+            parent.removeViewAt(index);
+            parent.addView(view, index, params);
+            contentSlot = view;
+        }
+
         private void applyAttributes() {
             dialog.setContentView(contentView);
             // Back-key cancel is forced on; only touch-outside follows the builder field.
